When a visualization library contains a faulty multistate definition, loading stops at the first one and the error barely helps. A duplicate state id is reported without its template or property, and a multistate with neither a default value nor an available state fails with a bare index error. Authors of large libraries have to search by hand and reload after every fix. Loading should check all templates and then fail once with a VisualizationInternalException that lists every such fault, each with its template and full property path. Libraries that load today must give the same result.

Two faults in a multistate definition can stop a library from loading, and neither is reported usefully. In the constructor, a state id that already exists among the states built so far throws "duplicate key for state : " followed by the id. Ids such as ON or OFF probably recur across many multistates, so the id alone says little about where to look.

The second fault is worse. When the default attribute is missing or empty, the constructor takes filteredStateList_.get(0). If no state is available, that call throws an index exception from the list, with no mention of multistates at all. The comment above that code already admits that get(0) throws in this case, so the gap is known but has never been turned into a proper error.

The cause is the same for both. The constructor receives the definition, the localizator and the locale, but nothing that says where the definition sits. The walk in fillStateMap knows the template id and the parent id, and it does not pass them on. Since the constructor throws straight away, createStateTemplateMap also never reaches the templates that follow.

Adding a location to the two exceptions would be the smallest step, but it still yields one fault per load. The walk visits every template anyway, so collecting the faults and throwing at the end costs little. I therefore want a small collector private to this class, created once per call of createStateTemplateMap, handed down the walk and asked to throw just before the map is returned.

The location cannot simply be the map key. The key holds only the direct parent: the recursive calls pass prop.m_a_Id and not the joined path, so a multistate X under S under M is stored as T|S/X. The key also leaves out the state item. If states A and B of M both carry a sub-multistate S, both definitions share T|M/S and the later one replaces the earlier in the map.

So I carry a second string down the walk, used only in messages. It starts as the template id and '|', grows by the property id at each level, and adds the state id in brackets when the walk enters a state item. The S below state B is then reported as T|M[B]/S, and the deeper X as T|M/S/X. It costs two more parameters on a private method that already passes its context that way.

The keys themselves have to stay as they are. RegionDef builds its lookup through MultiStateContainer.getKey from a template id and a property path, so lengthening the stored path here would probably make its lookups miss. The shortened parent path may deserve a change some day, but that concerns both sides and is not needed to locate a fault. The parent id passed to each recursive call therefore stays prop.m_a_Id.

Take a template T whose multistate M has the states A, B and A, and a template U whose multistate N has one unavailable state and no default. Today the walk stops in T with "duplicate key for state : A", and U is never looked at. With the new code the message has two lines, "duplicate key for state : A in T|M" and "no default value and no available state in U|N". The first line still begins with the present wording, which helps anyone who searches for it.

With only U in the library, today's result is an index exception from get(0) on an empty list. Afterwards it is a VisualizationInternalException with the single line about U|N. That is a change of exception type, and I intend it: the duplicate case already uses this type for a bad definition. A caller that catches the index exception on purpose is unlikely, but a quick search is worthwhile.

When a duplicate is found I still build the repeated state and add it to the list. Skipping it could produce a misleading second message: if the first A is unavailable and the second is available, the multistate would also be reported as having no available state, which is true only if the author deletes the wrong one. An id that occurs three times gives two identical lines, one for each repeat, which is accurate enough.

A multistate without any usable default has no value to give to PropertyDef.ComputedValues, so the constructor records the fault and returns early, leaving computedValues_ unset. That container does go into the local map, but the collector throws before the map is returned, so PropertyDef never reads computed values from it. I considered returning null in place of a container, but that would add a special case to the walk for an object that is thrown away regardless. A comment in the constructor has to state this.

A default value that names no existing state is accepted today, because the constructor wraps any non-empty text in a VisuState without looking it up. I leave that alone. Rejecting it would stop libraries that currently load, which goes against the request. The same holds for a multistate with an explicit default and no available state: the explicit branch is still taken first, so it loads as before.

Exceptions of other kinds, for example one raised while a PropertyState is being built, still pass straight through and hide whatever has been collected up to then. Catching them would mean guessing what they stand for, so I leave them. The walk also carries on below a faulty multistate, into its sub-properties and its state items, because a fault in the parent says nothing about its children.

Tests should pin down the exact two-line message for T and U, including its order, which follows the template list. Further cases are a fault below a state item, which must show the bracketed state, one below a boolean, and one three levels deep, where the location is longer than the key. The lone U case should check the exception type. A sound library should still return a map with the same keys, the short T|S/X form included, and the same default states.

@@ -3,8 +3,9 @@
  * the default value plus restrictions used when the property is computed. createStateTemplateMap
  * walks every property template of a library, descending through multistate and boolean
  * properties. It builds one container per multistate it finds, keyed by template id and property
- * path. The constructor rejects duplicate state ids and takes the default state from the
- * definition or from the first available state.
+ * path. The default state comes from the definition or from the first available state. Duplicate
+ * state ids and multistates left without any default state are collected over the whole library
+ * and then reported together in one exception.
  */
 package com.torvevia.visualization.graphic;
 
@@ -36,7 +37,15 @@
 	private final List<PropertyState> fullStateList_;
 	private final List<PropertyState> filteredStateList_;
 
-	private MultiStateContainer(final XMLMultiState xms, final Localizator localizator, final Locale legacyLocale){
+	/**
+	 * Does not throw for a faulty definition but records it in problems. A container built from a
+	 * faulty definition is not usable; createStateTemplateMap throws before handing it out.
+	 *
+	 * @param location where the definition sits in the library, used in the recorded problems only
+	 * @param problems receives the faults found in this definition
+	 */
+	private MultiStateContainer(final XMLMultiState xms, final Localizator localizator, final Locale legacyLocale,
+			final String location, final DefinitionProblems problems){
 		xmlState_ = xms;
 		int stateSize = xms.getItemList().size();
 		List<PropertyState> fullStateList = new ArrayList<PropertyState>(stateSize);
@@ -50,9 +59,10 @@
 			// A state without a Visibility attribute is READWRITE.
 			if (xitem.m_a_Visibility != null)
 				visib = PropertyDef.computeVisiblility(xitem.m_a_Visibility, null);
-			// Compares against the states built so far, so the second occurrence of an id throws.
+			// Compares against the states built so far, so each repeat of an id is recorded. The
+			// repeated state is still added, so that it counts when an available state is sought.
 			if(stateExists(xitem.m_a_Id, fullStateList)){
-				throw new VisualizationInternalException("duplicate key for state : "+xitem.m_a_Id);
+				problems.add(location, "duplicate key for state : "+xitem.m_a_Id);
 			}
 			ps = new PropertyState(xitem.m_a_Id, xitem.m_a_Name, xitem.m_a_Description, localizator, legacyLocale, visib);
 			fullStateList.add(ps);
@@ -72,26 +82,39 @@
 
 		VisuState vs = null;
 
-		// An empty or missing default attribute falls back to the first available state, so at
-		// least one state must then be available or get(0) throws.
-		if(xms.m_a_DefaultValue != null && xms.m_a_DefaultValue.length()>0)
+		// An empty or missing default attribute falls back to the first available state. If there
+		// is none, the problem is recorded and computedValues_ stays unset.
+		if(xms.m_a_DefaultValue != null && xms.m_a_DefaultValue.length()>0){
 			vs = new VisuState(xms.m_a_DefaultValue);
-		else
+		} else if(filteredStateList_.isEmpty()){
+			problems.add(location, "no default value and no available state");
+			return;
+		} else {
 			vs = new VisuState(filteredStateList_.get(0).getId());
+		}
 
 		// The restrictions receive only the filtered states, not the full list.
 		computedValues_ =PropertyDef.ComputedValues.withParameters(vs, 
 				VisuObjectType.STATE,new PropertyDefRestrictions.StateRestrictions (filteredStateList_));
 	}
 
+	/**
+	 * Builds the containers for all property templates of the library. Every template is walked
+	 * before a faulty multistate definition is reported, so one exception names all of them.
+	 *
+	 * @throws VisualizationInternalException if a multistate repeats a state id, or has neither a
+	 *         default value nor an available state; the message has one line per problem
+	 */
 	public static Map<String, MultiStateContainer> createStateTemplateMap(XMLVisualizationLibrary libTemplate, Localizator localizator, Locale legacyLocale){
 		Map<String, MultiStateContainer> multiStatesInTemplates = new HashMap<String, MultiStateContainer>();
+		DefinitionProblems problems = new DefinitionProblems();
 		Iterator<XMLPropertyTemplate> iterTp=libTemplate.getPropertyTemplateList().iterator();
 		while(iterTp.hasNext()){
 			XMLPropertyTemplate tp= iterTp.next();
 			Iterator<XMLProperty> iterProps=tp.getPropertyList().iterator();
-			fillStateMap(tp.m_a_Id,iterProps,multiStatesInTemplates,localizator, legacyLocale,null);
-		}
+			fillStateMap(tp.m_a_Id,iterProps,multiStatesInTemplates,localizator, legacyLocale,null,tp.m_a_Id+'|',problems);
+		}
+		problems.throwIfAny();
 		return multiStatesInTemplates;
 	}
 
@@ -101,25 +124,35 @@
 	 * sub-properties down, and other property kinds are skipped. Keys join templateId and the path
 	 * with '|', so template T with top-level multistate M gives T|M, and a multistate S directly
 	 * under M gives T|M/S. A repeated key replaces the earlier container in the map.
-	 */
-	private static void fillStateMap(String templateId, Iterator<XMLProperty> iterProps, Map<String, MultiStateContainer> multiStatesInTemplates, Localizator localizator, Locale legacyLocale, String parentPropId) {
+	 * <p>
+	 * A key holds only the direct parent and no state item, so several definitions can share one.
+	 * Problems are therefore recorded with a location of their own, which holds the whole path and
+	 * puts the state item in brackets: S under state A of M is T|M[A]/S. locationPrefix is that
+	 * path up to and including the separator before the property id. The walk goes on below a
+	 * faulty multistate.
+	 */
+	private static void fillStateMap(String templateId, Iterator<XMLProperty> iterProps, Map<String, MultiStateContainer> multiStatesInTemplates, Localizator localizator, Locale legacyLocale, String parentPropId,
+			String locationPrefix, DefinitionProblems problems) {
 		while(iterProps.hasNext()){
 			XMLProperty prop = iterProps.next();
+			String location = locationPrefix + prop.m_a_Id;
 			if(prop instanceof XMLMultiState){
 				String fullPropId = (parentPropId == null) ? prop.m_a_Id : parentPropId+'/'+ prop.m_a_Id;
-				multiStatesInTemplates.put(getKey(templateId, fullPropId), new MultiStateContainer((XMLMultiState)prop, localizator, legacyLocale));
+				MultiStateContainer container = new MultiStateContainer((XMLMultiState)prop, localizator, legacyLocale, location, problems);
+				multiStatesInTemplates.put(getKey(templateId, fullPropId), container);
 				// Fill the multiStatesInTemplates with sub properties states 
 				Iterator<XMLProperty> iterSubProps = ((XMLMultiState)prop).getPropertyList().iterator();
-				fillStateMap(templateId, iterSubProps, multiStatesInTemplates, localizator, legacyLocale, prop.m_a_Id);
+				fillStateMap(templateId, iterSubProps, multiStatesInTemplates, localizator, legacyLocale, prop.m_a_Id, location+'/', problems);
 				Iterator<XMLStateItem> iterSubItems = ((XMLMultiState)prop).getItemList().iterator();
 				while(iterSubItems.hasNext()){
 					XMLStateItem item = iterSubItems.next();
 					Iterator<XMLProperty> iterSubSubProps = item.getPropertyList().iterator();					
-					fillStateMap(templateId, iterSubSubProps, multiStatesInTemplates, localizator, legacyLocale, prop.m_a_Id);
+					String itemPrefix = location+'['+item.m_a_Id+"]/";
+					fillStateMap(templateId, iterSubSubProps, multiStatesInTemplates, localizator, legacyLocale, prop.m_a_Id, itemPrefix, problems);
 				}
 			} else if(prop instanceof XMLBool) {
 				Iterator<XMLProperty> iterSubProps = ((XMLBool)prop).getPropertyList().iterator();
-				fillStateMap(templateId, iterSubProps, multiStatesInTemplates, localizator, legacyLocale, prop.m_a_Id);
+				fillStateMap(templateId, iterSubProps, multiStatesInTemplates, localizator, legacyLocale, prop.m_a_Id, location+'/', problems);
 			}
 		}
 	}
@@ -161,4 +194,33 @@
 		return filteredStateList_;
 	}
 
+	/**
+	 * Collects the faults in the multistate definitions of one library, each with its location, so
+	 * that they can be reported together.
+	 */
+	private static final class DefinitionProblems{
+
+		private final List<String> problems_ = new ArrayList<String>();
+
+		void add(String location, String text){
+			problems_.add(text+" in "+location);
+		}
+
+		/**
+		 * Throws one exception with a line per problem, in the order they were found. Does nothing
+		 * if no problem was recorded.
+		 */
+		void throwIfAny(){
+			if(problems_.isEmpty())
+				return;
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems_){
+				if(message.length()>0)
+					message.append('\n');
+				message.append(problem);
+			}
+			throw new VisualizationInternalException(message.toString());
+		}
+	}
+
 }
